The home page crashes when the server sends back an empty body for the ad, hot-sell or choice-brand sections. The ad callback reads time fields from a null ad. The two paging callbacks read a null list or page bean. A missing response should instead be logged. It should leave the page usable: no ad shown and nothing scheduled, and paging stopped for that list.

The section callbacks take whatever the presenter hands them, and three of them dereference it without checking it. onGetHomeAdBanner first clears the ad banner and dismisses any showing curtain. It then calls homeAdBean.getCurTime(), so a null ad throws a NullPointerException in the middle of the callback. onGetHotSellList calls bean.getData() on the page bean. onGetHomeChoiceBrandList calls list.size() on the response list. Either of these fails the same way when the body is missing. The loading flags for those two lists are only cleared at the bottom of their callbacks, so a failure on the way down would also leave the list unable to page again.

For the ad, the natural meaning of "no ad" already exists in the method. The banner has just been cleared and the curtain dismissed. The delay-zero branch shows what should follow: drop any queued refetch and schedule nothing. So I check for a null homeAdBean right after the dismissal. In that case I log it, call removeCallbacksAndMessages, re-sync the tab height as every section does, and return. For example, with a null ad today the method throws. With the check, the banner stays empty, no popup opens, no refetch is posted, and refreshTabViewPageHeight still runs.

For the two paged lists, I treat a missing response as the end of paging. A null bean, or a null data list for hot-sell, and a null list for choice-brand will log the page number, set the has-next flag to false, clear the is-loading flag and return. I considered substituting an empty list and letting the normal path run. That leaves the result to whatever setNewListAndRefreshView and addListAndRefreshView do with it. An early return keeps items already loaded on screen and states the outcome directly. For example, a null choice-brand list for page 2 crashes at list.size() today. With the check, mChoiceBrandHasNextPage and mChoiceBrandIsLoadingMore are both false, mChoiceBrandPageNo stays at 2, and scroll events stop asking for more. The next pull-to-refresh resets everything to page 1 as before.

Responses that are present take exactly the same path as now. The existing comments about empty pages yielding false still hold, because an empty but non-null list still goes through the normal code. A network failure that never reaches these callbacks is a separate gap. Handling it would need a failure path in the contract, so it stays out of scope here.

Tests should call each of the three callbacks with null and check that nothing is thrown. For the ad, no refetch should be pending on the handler. For each paged list, both its has-next and is-loading flags should be false afterwards. A further case should check that a normal choice-brand page of 20 items after a null page still works once a refresh resets the page number.

@@ -454,6 +454,14 @@
         if (mAdPopView != null && mAdPopView.isShow()) {
             mAdPopView.dismiss();
         }
+        // A missing ad body means there is nothing to show or schedule; any refetch queued for an
+        // earlier ad is dropped instead of failing on the time fields below.
+        if (homeAdBean == null) {
+            Timber.w("首页广告数据为空, 不显示广告");
+            mAdRefreshHandler.removeCallbacksAndMessages(null);
+            refreshTabViewPageHeight();
+            return;
+        }
         //处理时间
         long curTime = TimeUtils.dateToTimestamp(homeAdBean.getCurTime()) / 1000;
         long startTime = TimeUtils.dateToTimestamp(homeAdBean.getStartTime()) / 1000;
@@ -552,6 +560,14 @@
 
     @Override
     public void onGetHotSellList(BaseArrayWithPageBean<HomeHotSellBean> bean) {
+        // A missing response ends paging for this list; the loading flag is still cleared so the
+        // list is not left waiting on a request that has already come back.
+        if (bean == null || bean.getData() == null) {
+            Timber.w("热卖单品第%d页数据为空, 停止加载更多", mHotSellPageNo);
+            mHotSellHasNextPage = false;
+            mHotSellIsLoadingMore = false;
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
         if (mHotSellPageNo == 1) {
             mHomeHotSellAdapter.setNewListAndRefreshView(bean.getData());
@@ -571,6 +587,13 @@
 
     @Override
     public void onGetHomeChoiceBrandList(List<HomeChoiceBrandItemBean> list) {
+        // Same handling as hot-sell: a missing list stops paging and keeps the brands already shown.
+        if (list == null) {
+            Timber.w("精选品牌第%d页数据为空, 停止加载更多", mChoiceBrandPageNo);
+            mChoiceBrandHasNextPage = false;
+            mChoiceBrandIsLoadingMore = false;
+            return;
+        }
         if (mChoiceBrandPageNo == 1) {
             mHomeChoiceBrandAdapter.setNewListAndRefreshView(list);
         } else {
